Callers that ask the app-open ad manager to run something once MobileAds is ready can silently lose their request. Only the first caller during initialization gets its callback run. Anyone who asks before initialization finishes is ignored, as the code's own comment admits. Work such as the consent flow's first ad load can then quietly never happen. Every request made before initialization completes should run once it completes, in the order they arrived. A failing callback must not stop the others. Callers also need a way to withdraw a request that no longer makes sense, such as one tied to an activity that is finishing.

Today runWhenInitialized has three paths. If initialized is already true, it runs the callback at once. Otherwise it calls initializing.getAndSet(true). Only the first caller sees false there, so only the first caller sets the request configuration and calls MobileAds.initialize, passing its own callback into an InitializationListener. Every later caller in that window returns at the getAndSet line, and its callback is gone. The comment above that line says as much: the callback is "dropped, not queued". That is the gap to close.

The consent flow calls manager.runWhenInitialized(() -> manager.loadAd(activity)). If that flow runs twice before MobileAds reports back, the second request vanishes. The same happens if some other part of the app starts asking to run work once ads are ready. Nothing tells the caller. The method returns normally and the work never happens. For a "run when ready" API, that is the worst kind of failure, because no caller can work around it without knowing the internal state.

The fix I want is a queue. I will keep a private List<OnReadyCallback> of pending callbacks, guarded by its own monitor. Every caller that arrives while initialized is false goes into that list. Only the caller that flips initializing also goes on to start MobileAds. The listener then gets a method reference to a private drain method instead of the first caller's callback. The drain method marks the manager initialized, takes a copy of the list, clears it, and runs the copied callbacks in arrival order.

I considered a simpler route: keep passing the first caller's callback and add a second list only for the late callers. That splits one concept into two code paths and makes the ordering depend on what the listener does. A single queue where the first caller is just the first entry keeps the order obvious: first asked, first run. I also considered a ConcurrentLinkedQueue without a lock. That does not close the race between "is it initialized?" and "add me to the queue". A caller could check, see false, get preempted while the drain runs, and then add itself to a list nobody will ever drain again. Putting the check, the add and the drain's set-and-copy under the same monitor removes that window. A racing caller either lands in the list before it is copied, or sees initialized as true and runs directly.

The InitializationListener probably sets initialized itself before or after calling its callback. Setting it again inside the drain is harmless with an AtomicBoolean. Doing it under the lock is what matters for the race above, so I set it there rather than rely on the listener's order. I call MobileAds.initialize outside the synchronized block, so no foreign code runs while I hold the lock. Even if initialize reported back synchronously on the same thread, the monitor is re-entrant and the drain would still work.

The callbacks themselves run outside the lock, on a copy. A callback may call runWhenInitialized again. By then initialized is true, so that call runs its callback immediately rather than trying to add to a list being iterated. A callback may also call loadAd, which touches unsynchronized fields. That is no worse than today, where the single callback also runs from the listener.

Exceptions need a decision. Today the one callback runs inside the listener, and whatever it throws propagates there. With several callbacks, letting the first exception escape would skip every callback after it, the same silent loss in a new form. So I catch RuntimeException per callback, remember the first one, keep going, and rethrow it after all have run. That keeps "a throwing callback surfaces its exception" while the others still get their turn. OnReadyCallback.run cannot declare checked exceptions, because the current code calls it without a try. Catching RuntimeException is therefore enough.

A queue of lambdas has a cost the dropped version did not: it holds on to whatever the lambdas capture. The consent flow's lambda captures an activity. If initialization takes a long time, or probably never reports back on failure, that activity stays reachable from the singleton. So I add a public cancel method that removes a still-queued callback and returns whether it did. It returns false if the callback already ran or was never queued, which tells the caller where things stand. Callers do not have to use it; existing call sites compile and behave as before apart from no longer losing work.

The class header comment describes the manager's contract, so it should mention the queuing. The "dropped, not queued" comment inside runWhenInitialized becomes false and is replaced by one that says what now happens. I also add a package-private pendingCallbackCount that reads the list size under the lock. It sits next to isShowing with the other state readers, so a test in the same package can see how many requests are waiting.

Take two callers before initialization finishes: A, then B, both loading an ad. Under the present lines, A's getAndSet returns false, so A starts MobileAds with its callback. B's getAndSet returns true and B returns. When initialization reports back, only A runs: one loadAd, and B's request is lost. Under the new lines, A adds itself and starts MobileAds. B adds itself, sees initializing already true, and returns. The list holds A then B, and pendingCallbackCount is 2. The drain sets initialized, copies both, clears the list and runs A then B. A's loadAd sets isLoading to true and requests an ad. B's loadAd sees isLoading and returns early, which is exactly what loadAd's own guard intends. The count is 0 afterwards.

Second example: a caller C that arrives after the drain. Today and afterwards alike, initialized is true, so C's callback runs immediately on C's thread and nothing is queued. If instead C queues and then cancels before MobileAds reports back, cancel returns true, the count drops by one, and C's callback never runs.

A test should pin down several things. Two calls made before completion both run, in call order, exactly once, and only one MobileAds initialization starts. A call made after completion runs immediately. A cancelled callback is not run and cancel reports true, while cancelling after the drain reports false. If the first queued callback throws, the second still runs and the first exception is the one rethrown. The count goes back to zero after the drain.

@@ -5,7 +5,9 @@
  * to show the ad on the tracked current activity. showAdIfAvailable shows a loaded ad that is
  * still fresh, or else completes the caller's callback at once and starts loadAd when consent
  * allows requests. Static helpers let other classes in the package reset the loading and showing
- * flags.
+ * flags. runWhenInitialized queues every callback that arrives while MobileAds is still starting
+ * and runs them all, in arrival order, once initialization completes; a queued callback can be
+ * withdrawn before then.
  */
 package acr.browser.lightning.ads;
 
@@ -28,7 +30,9 @@
 import adsupport.AdCallback;
 import adsupport.ConsentManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenAdManager implements DefaultLifecycleObserver {
@@ -36,6 +40,9 @@
     private Application application;
     ConsentManager consentInfo = null;
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    // Callbacks handed to runWhenInitialized before MobileAds finished starting, in arrival order.
+    // Guarded by its own monitor, which also covers the check of initialized.
+    private final List<OnReadyCallback> pendingCallbacks = new ArrayList<>();
     private ActivityTracker activityTracker;
     AppOpenAd appOpenAd = null;
     boolean isLoading = false;
@@ -90,17 +97,59 @@
     }
 
     public final void runWhenInitialized(OnReadyCallback callback) {
-        if (initialized.get()) {
+        boolean queued = false;
+        synchronized (pendingCallbacks) {
+            if (!initialized.get()) {
+                // Every caller that arrives before MobileAds finishes initializing is queued and
+                // run once it does; only the first of them also starts the initialization.
+                pendingCallbacks.add(callback);
+                if (initializing.getAndSet(true)) return;
+                queued = true;
+            }
+        }
+        if (!queued) {
             callback.run();
             return;
         }
-        // Only the first caller while MobileAds is still initializing starts it; the callback of
-        // any later caller in that window is dropped, not queued.
-        if (initializing.getAndSet(true)) return;
 
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
         MobileAds.setRequestConfiguration(requestConfiguration);
-        MobileAds.initialize(application, new InitializationListener(this, callback));
+        MobileAds.initialize(application, new InitializationListener(this, this::runPendingCallbacks));
+    }
+
+    /**
+     * Withdraws a callback that runWhenInitialized queued and that has not run yet, for work that
+     * no longer makes sense, such as work tied to an activity that is finishing.
+     * Returns false when the callback already ran or was never queued.
+     */
+    public final boolean cancelWhenInitialized(OnReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs, in arrival order, every callback queued while MobileAds was starting. Marks the
+     * manager initialized under the same lock runWhenInitialized uses, so a racing caller either
+     * lands in the queue before it is taken or runs its callback directly. A callback that throws
+     * does not stop the ones after it; the first exception is rethrown once all have run.
+     */
+    private void runPendingCallbacks() {
+        List<OnReadyCallback> ready;
+        synchronized (pendingCallbacks) {
+            initialized.set(true);
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (OnReadyCallback callback : ready) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -130,6 +179,15 @@
         return isShowing;
     }
 
+    /**
+     * Number of callbacks waiting for MobileAds to finish initializing; zero once they have run.
+     */
+    int pendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
     public final void showAdIfAvailable(Activity activity, AdCallback adCallback) {
         if (isShowing) return;
         if (!isAdAvailable()) {
